Mobile numbers, e-mail addresses and login codes go to the server exactly as they are typed or pasted. A number with grouping, a code pasted as "123 456", an address with a trailing space or digits from a non-Latin keyboard is therefore sent in a form the server is unlikely to match. Mobile numbers and codes should be accepted with whitespace, invisible formatting characters and dashes, numbers also with dots, slashes and parentheses, and any script's digits should reach the server as 0-9. E-mail addresses should only lose whitespace and invisible characters at their ends. Requesting and verifying must agree on the address. Plain input must be sent unchanged.

Today `send` puts its `to` argument straight into `MobileLoginBody` or `LoginBody`, and `verify` puts `to` and `code` straight into `MobileVerifyBody` or `VerifyBody`. Nothing between the blocks and `AccountRepository` looks at the text. Whatever the person typed or pasted is what the request carries, including the grouping that phone apps and messages put in for readability.

Take a mobile number given as "(555) 010-2030". With the present lines the body holds that whole string, parentheses, space and dash included. After the change it holds "5550102030". A code pasted as "123 456" goes out today with the space in it and then goes out as "123456". Whether the server tolerates either form I can't tell from here, but it probably compares the code literally, and then the person gets a refusal for a code that is right.

The two `SendCodeUseCase` objects and the two `VerificationService` objects are separate instances, so a code is requested through one object and verified through another. If only one of them tidied the address, a code could be requested for one spelling and checked against another, which is worse than today. That is why the address rule belongs in one member of `SendCodeUseCase`, which `VerificationService` inherits. I make it protected, since nobody outside the pair needs it.

I could do the tidying in the flow blocks instead, but there are four of them and each would have to remember it. I could also do it in the callers: the view model builds the verify blocks, while the resend task and an action lambda build the send blocks, so the rule would be spread over three files. The use case is the last point they all pass through, and it already knows from `byMobile` which kind of address it holds.

The three kinds of input need different treatment. For a mobile number I drop whitespace, invisible format characters, dashes, dots, slashes and parentheses, and keep a leading plus sign and anything else. For a code I drop only whitespace, format characters and dashes, because a code might contain letters or other signs that mean something. For an e-mail address I touch the ends only: dots and dashes are part of it, and a space in the middle is a typing mistake that the server should judge, not one I should hide.

Invisible characters deserve a place here because numbers copied from a contact list can carry text-direction marks, which nobody can see in the field. Kotlin's `isWhitespace` covers the non-breaking space as well, and the character category `FORMAT` covers the direction marks. For dashes I use the category `DASH_PUNCTUATION` rather than the plain hyphen, so that a non-breaking hyphen or an en dash goes the same way. Digits pass through `Character.digit` with radix 10: "١٢٣٤" becomes "1234", while letters yield -1 and are appended as they are.

Some cases stay open on purpose. Input made only of separators becomes an empty string and is still sent, so the server's refusal reaches the screen as it does for any other wrong value. A number written with an optional trunk zero, such as "+44 (0)20", merely loses its space and parentheses and keeps the zero; dropping it would need numbering rules per country, which don't belong here. Plain input, such as a string of ASCII digits or an address without outer spaces, comes out equal to what went in, so existing callers see the same request bodies for it.

The notices are unaffected. `emitNotices` still emits an `EmptyNotice` first and then chooses the second notice from the model or the exception, and the tidying happens inside the call it is given. No constructor or signature changes, so the code that builds `AuthRepository` and the blocks keeps compiling. The screen state probably keeps the text as typed, and that is fine, since only the request needs the plain form. The comments on the use case, the service, the repository and the blocks should say where the plain form is made, so that nobody adds a second cleaning step elsewhere.

A test should use a fake `AccountRepository` that records the bodies. It should pin that a grouped number gives the same address when sending and when verifying, that a code loses its space and dash but keeps letters, that non-Latin digits arrive as 0-9, and that an e-mail address with dots and dashes loses only its outer whitespace. One more case should send already plain values on both channels and expect them untouched.

@@ -17,16 +17,32 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Sends the login code to a mobile number (byMobile) or an e-mail address, through AccountRepository. */
+/**
+ * Sends the login code to a mobile number (byMobile) or an e-mail address, through AccountRepository.
+ * The address may come as typed or pasted; the server gets it in plain form.
+ */
 open class SendCodeUseCase(val accounts: AccountRepository, val byMobile: Boolean) {
-    suspend fun send(to: String): LoginModel =
-        if (byMobile) accounts.loadAccountDetails(MobileLoginBody(to)) else accounts.loadAccountSummary(LoginBody(to))
+    suspend fun send(to: String): LoginModel {
+        val address = plainAddress(to)
+        return if (byMobile) accounts.loadAccountDetails(MobileLoginBody(address)) else accounts.loadAccountSummary(LoginBody(address))
+    }
+
+    /** The one form of an address for sending and verifying: a mobile number without separators, an e-mail address trimmed. */
+    protected fun plainAddress(to: String): String =
+        if (byMobile) to.withoutSeparators(MOBILE_SEPARATORS) else to.trim { it.isBlankOrInvisible() }
 }
 
-/** One login channel: sends the code and trades it for the account (stored by AccountRepository on success). */
+/**
+ * One login channel: sends the code and trades it for the account (stored by AccountRepository on success).
+ * The code may be grouped by spaces or dashes, as in "123 456".
+ */
 class VerificationService(accounts: AccountRepository, byMobile: Boolean) : SendCodeUseCase(accounts, byMobile) {
-    suspend fun verify(to: String, code: String): VerifyModel =
-        if (byMobile) accounts.updateAccount(MobileVerifyBody(to, code)) else accounts.loadSubscription(VerifyBody(to, code))
+    suspend fun verify(to: String, code: String): VerifyModel {
+        val address = plainAddress(to)
+        val plainCode = code.withoutSeparators()
+        return if (byMobile) accounts.updateAccount(MobileVerifyBody(address, plainCode))
+        else accounts.loadSubscription(VerifyBody(address, plainCode))
+    }
 }
 
 /** The code requests of the auth screen. */
@@ -35,13 +51,19 @@
     @JvmField val sendEmailCode = SendCodeUseCase(accounts, false)
 }
 
-/** The auth screen's login channels: code requests (AuthUseCases) and code verification by phone or e-mail. */
+/**
+ * The auth screen's login channels: code requests (AuthUseCases) and code verification by phone or e-mail.
+ * Both bring an address into the same plain form, so a code is verified for the address it was requested for.
+ */
 class AuthRepository(accounts: AccountRepository) : AuthUseCases(accounts) {
     @JvmField val phoneService = VerificationService(accounts, true)
     @JvmField val emailService = VerificationService(accounts, false)
 }
 
-/** flow {} bodies of the auth requests: EmptyNotice while loading, then ObjectNotice(model) on success, else a notice with the server's message (payload the model). */
+/**
+ * flow {} bodies of the auth requests: EmptyNotice while loading, then ObjectNotice(model) on success, else a notice with the server's message (payload the model).
+ * They take addresses and codes as typed; the use case makes them plain.
+ */
 class SendMobileCodeBlock(private val useCase: SendCodeUseCase, private val mobile: String, completion: Continuation<*>?) :
     suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emitNotices { useCase.send(mobile) }
@@ -62,6 +84,21 @@
     override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emitNotices { service.verify(email, code) }
 }
 
+/** Punctuation that groups the digits of a mobile number, besides whitespace and dashes. */
+private const val MOBILE_SEPARATORS = ".()/"
+
+/** Whitespace of any kind, or a format character such as the direction marks around a pasted number. */
+private fun Char.isBlankOrInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/** The text without whitespace, invisible characters, dashes and the [extra] separators; digits of any script become 0-9. */
+private fun String.withoutSeparators(extra: String = ""): String = buildString {
+    for (c in this@withoutSeparators) {
+        if (c.isBlankOrInvisible() || c.category == CharCategory.DASH_PUNCTUATION || c in extra) continue
+        val digit = Character.digit(c, 10)
+        if (digit >= 0) append(digit) else append(c)
+    }
+}
+
 internal suspend fun FlowCollector<Any?>.emitNotices(call: suspend () -> Any) {
     emit(EmptyNotice())
     val notice: Notice = try {
